A parsed route can only be read and written back whole. Once the vehicle has passed the first links, or a follow-on route has to be joined to the end, there is no safe way to change the path. Removing list entries directly leaves the link count, the base point and the point indices out of step. The written data then fails to build or places the remaining links wrongly. We need a supported way to drop leading links and to append a continuing path, so that the result still writes out correctly and indices start from zero.

PathLink holds a header (the link count m_rLen and the base point m_PX/m_PY) and the list m_ArrayLink. Analytical reads the header and then parses m_rLen links. Each link is seeded with the previous link's last point through putPXY. Each link gets m_iStart/m_iEnd so that point indices run on across links. getResult mirrors this: it writes m_rLen, the base point, and then each link after reseeding it with putPXY from the running last point. getLength sums over m_rLen entries, not over the list size.

Three pieces of state must therefore agree: m_rLen with the list size, the base point with the start of the first link, and each link's index range with the ranges of the links before it. Analytical sets all three once. After that, nothing in the class keeps them in agreement when the list changes, and callers reach into m_ArrayLink directly. PositionInfo reads m_iStart/m_iEnd per link, and RouteDataMerge loops over m_rLen and indexes into the list.

Take a path with base (100,200) and three links. A has 3 points ending at (130,210), B has 5 points, C has 2. Their ranges are [0,3), [3,8) and [8,10). Suppose a caller drops A by removing list entry 0. m_rLen is still 3 while the list holds 2. getLength, called inside getResult's try, then asks for index 2 and throws IndexOutOfBoundsException. The catch prints the trace, and getResult returns null. If the caller also lowers m_rLen to 2, getResult writes the base (100,200) and seeds B from it. B is then probably written as if it started at A's start, which moves it. B also still claims [3,8), so index-based lookups elsewhere are off by three.

I want two operations that belong to this class because they depend on its header layout. The first drops the first count links. The second appends another PathLink that continues this one. Both end in one private step that recomputes every m_iStart/m_iEnd from m_iX.length, the same rule Analytical uses, and sets m_rLen to the list size. That rule is what makes getLength and getResult safe to call afterwards.

To drop links, the new base point must be the last point of the last dropped link. The file already treats getPX/getPY after Analytical, and after getResult, as that link's last point. That is how the next link gets its seed. So in the example, removeLinksBefore(1) reads A's getPX/getPY, (130,210), before removing it. The base becomes (130,210), B becomes [0,5), C becomes [5,7), and m_rLen becomes 2. getResult then writes B seeded from (130,210), which is where Analytical had seeded it, so B's output does not move.

I could also recompute the base by chaining putPXY/getPX over the dropped links. But whether getPX is meaningful right after putPXY alone depends on LinkParameters, and I would rather not rely on that. Reading the stored last point of the final dropped link uses only the behaviour this file already relies on.

The dropped links are removed with subList(...).clear() and are not passed to LinkParameters.Free. PositionInfo and VNaviDataManager hand out link objects from the list, and freeing one while a caller still holds it would probably break that caller. Free on the whole path still frees everything, as it does now.

Edge cases for trimming: a negative count, or a count that would drop every link, returns false and leaves the path untouched. Analytical already treats a path with no links as a failed parse, and getResult returns null for one, so an empty path should never be the result of an edit. A count of zero returns true and changes nothing. A null list (after Free) returns false.

Appending needs the joined path to stay continuous. In the stored format, only the first link of the whole path has its own start point, the header base. Every later link is seeded from its predecessor. So the other path's base point must equal the last point of this path's last link, or the appended links would shift when written. Any mismatch returns false and changes nothing. If this path is empty, it simply takes over the other path's base point. A null or empty other path returns false.

The link objects move rather than being copied. Renumbering changes their m_iStart/m_iEnd, so leaving them in the other path would make that path's indices wrong. After a successful append, the other path's list is cleared and its m_rLen is set to 0, which is the same state its own getResult already treats as nothing to write. Because m_rLen is a short and is written as a short, an append that would take the count past Short.MAX_VALUE is refused instead of wrapping.

I considered making getLength loop over the list size instead of m_rLen. That would hide the mismatch rather than prevent it, and getResult would still write the stale m_rLen into the header. With both new operations keeping m_rLen equal to the size, the comment on getLength can now say which paths stay consistent. The Analytical comment stating that m_PX/m_PY keep the header value also needs a note that trimming moves the base point. The class comment should say the path can be edited.

A test should parse a three-link path like the example and call removeLinksBefore(1). It should then check the new base point against A's last point, the ranges [0,5) and [5,7), and m_rLen of 2. It should also check that getResult returns bytes with 11 header bytes plus B and C, and that parsing those bytes gives the same points for B and C. A second test should append a path whose base equals C's last point. It should check the continued ranges, the summed m_rLen, and that the source path ends with m_rLen 0 and an empty list. A third should check that a mismatched base, a negative count and a full-length count each return false and leave the path unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * An ordered list of links. The header holds the link count and the base point that the first
- * link's deltas start from.
+ * link's deltas start from. After parsing, leading links can be dropped and a continuing path can
+ * be appended; both keep the count, the base point and the point indices consistent.
  */
 public class PathLink {
 	// 长度
@@ -28,7 +29,8 @@
 
 	/**
 	 * Loops over m_rLen entries, not the list size, so m_rLen must not exceed m_ArrayLink.size().
-	 * Free loops over the list size instead.
+	 * Free loops over the list size instead. removeLinksBefore and appendPath keep m_rLen equal to
+	 * the list size.
 	 */
 	public int getLength() {
 		int ret = 11;
@@ -82,7 +84,7 @@
 				startTmp = LP.m_iEnd;
 
 				// The next link starts from this link's last point; m_PX/m_PY keep the header
-				// value, and getResult writes that value.
+				// value until removeLinksBefore moves it, and getResult writes that value.
 				lastX = LP.getPX();
 				lastY = LP.getPY();
 
@@ -100,6 +102,68 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Drops the first count links, for example the ones already passed. The base point moves to
+	 * the last point of the last dropped link, so the remaining links keep their positions, and
+	 * point indices are renumbered to start at 0 again. The dropped links are not freed, since
+	 * callers may still hold them. Returns false and leaves the path unchanged if count is
+	 * negative or would drop every link.
+	 */
+	public boolean removeLinksBefore(int count) {
+		if (m_ArrayLink == null || count < 0 || count >= m_ArrayLink.size()) {
+			return false;
+		}
+		if (count == 0) {
+			return true;
+		}
+
+		// the last point of the last dropped link is where the first remaining link starts
+		LinkParameters lastDropped = m_ArrayLink.get(count - 1);
+		int newX = lastDropped.getPX();
+		int newY = lastDropped.getPY();
+
+		m_ArrayLink.subList(0, count).clear();
+		m_PX = newX;
+		m_PY = newY;
+		renumber();
+		return true;
+	}
+
+	/**
+	 * Moves the links of another path to the end of this one. The other path must start where
+	 * this one ends: its base point has to equal the last point of this path's last link,
+	 * otherwise nothing changes and false is returned. If this path has no links it takes over
+	 * the other path's base point. Point indices of the moved links continue from this path's
+	 * last index; the other path is left with no links and a length of 0.
+	 */
+	public boolean appendPath(PathLink other) {
+		if (other == null || other == this || other.m_ArrayLink == null || other.m_ArrayLink.size() == 0) {
+			return false;
+		}
+		if (m_ArrayLink == null) {
+			m_ArrayLink = new ArrayList<LinkParameters>(4);
+		}
+		if (m_ArrayLink.size() + other.m_ArrayLink.size() > Short.MAX_VALUE) {
+			return false;
+		}
+
+		if (m_ArrayLink.size() == 0) {
+			m_PX = other.m_PX;
+			m_PY = other.m_PY;
+		} else {
+			LinkParameters last = m_ArrayLink.get(m_ArrayLink.size() - 1);
+			if (last.getPX() != other.m_PX || last.getPY() != other.m_PY) {
+				return false;
+			}
+		}
+
+		m_ArrayLink.addAll(other.m_ArrayLink);
+		other.m_ArrayLink.clear();
+		other.m_rLen = 0;
+		renumber();
 		return true;
 	}
 
@@ -139,4 +203,19 @@
 		}
 		return byte_outString;
 	}
+
+	/**
+	 * Recomputes the point index ranges the way Analytical assigns them and sets m_rLen to the
+	 * list size.
+	 */
+	private void renumber() {
+		int start = 0;
+		for (int i = 0; i < m_ArrayLink.size(); i++) {
+			LinkParameters link = m_ArrayLink.get(i);
+			link.m_iStart = start;
+			link.m_iEnd = start + link.m_iX.length;
+			start = link.m_iEnd;
+		}
+		m_rLen = (short) m_ArrayLink.size();
+	}
 }
